Building a ContentLambda spells out all fifteen fields in each of its three constructors, mostly to set null, so any new field has to be repeated three times and the real inputs of each callback shape are hard to pick out. The four-argument invoke has the same trouble: every mode branch repeats the composer cast and the closing of its group, and the mode sits in a variable called restartEsgWidth. Please have each of these stated once, with comments that still hold. Existing constructor calls, field values, group keys and composed content must stay exactly as they are.

The class serves three callback shapes from one set of fields, and each public constructor cares about only one group of them. Because every field is final, every constructor has to assign every field, so the height constructor writes fifteen assignments of which only three carry anything: onHeightChanged, heightState and kind. The content and holder constructor has the same proportions. A reader has to go through twelve lines of null and zero to find what the constructor is for.

That is more than an eyesore. If I add a sixteenth field for a new callback shape, I have to visit all three constructors and write a default in at least two of them. The compiler catches a forgotten final field, so this is not a silent bug, but it does not catch a wrong default, and three parallel lists invite drift. The defaults belong to the constructor that omits a group, and the act of assigning belongs in one place.

The simplest cure is constructor chaining. One private constructor takes all fifteen values and assigns them, and the three public ones call it with their own group filled in and null, 0L or a zero kind elsewhere. The public signatures stay as they are, parameter for parameter, so nothing outside the class has to be recompiled against a different shape. The fields stay public and final with the same names and types.

I consider splitting the class into three instead, one per shape, which would remove the unused fields altogether. That is the cleaner model, but it changes what the callers construct. I know of the trip details code building one with a height callback, a state and kind 19, and of DrawingUtils building one with content, a holder and kind 12. Both go through new ContentLambda, and code elsewhere probably reads the public fields, so a split reaches well beyond this file. Static factories have the same drawback and still need a full constructor underneath.

Overload resolution deserves a check, because many arguments are a bare null. The public constructors take ten, three and three parameters, and the private one takes fifteen, so a call with fifteen arguments can only mean the private one. No cast on null is needed. The two public constructors with three parameters are told apart by their parameter types exactly as they are now, since I do not touch their signatures.

Positional nulls carry one risk, which is putting a real value in the wrong slot. Here the types mostly protect me: onHeightChanged, heightState, content and holder each have a different declared type, and the private parameter list keeps the order of the fields. A slipped argument among those four fails to compile. The ten values of the first group pass through in the same order as the public parameter list, which makes that call easy to verify by eye.

Take the trip details call, with a callback, a state and (byte) 19. Under the present lines selectedId is null, tintColor is 0L, the next eight fields are null, onHeightChanged and heightState hold the arguments, content and holder are null, and kind is 19. Under the new lines the constructor passes null, 0L, eight nulls, the two arguments, two more nulls and kind, and the private constructor stores them in that order. Every one of the fifteen fields ends with the same value.

The ten-argument constructor is the only one that chooses a kind on its own, and it chooses 0. An int literal does not convert implicitly to a byte in a constructor call, although it does in an assignment, so the value has to be written as (byte) 0 when it is passed on. The stored result is the same as this.kind = 0 gives today.

The four-argument invoke shows the same habit in another form. All three branches cast composer to ComposerImpl as their first statement, and all three end with endGroup(false). Only the key and the composable call differ. Since the cast happens whichever way the mode goes, performing it once before the branch cannot make a case fail that succeeds now; a composer of another type fails the cast for every mode both before and after. I place it after the unboxing of flags, so the order of those checks is also unchanged.

Closing the group once after the if chain is equally safe, because none of the branches returns early and each opens exactly one group. If a composable throws, the closing call is skipped today and is still skipped. I decide against a try and finally here: it would change what happens to the composer during a failure, which is a separate question from the repetition I am removing.

For a mode whose value is 1, the present code opens a group under 1567050592, calls androidx.compose.material3.h.a with modifier and flags of 0, and closes the group. The new code performs the same three calls in the same order. For a value of 2, the present code opens a group under 1334373351 and closes it at once, and the new code does the same, with the closing call now standing after the chain. The keys must stay literal for literal, since the composer uses them to tell the modes apart.

Two small readability points belong to the same rewrite. The variable restartEsgWidth holds the mode wrapper's value and has nothing to do with a width, so I call it modeValue. The locals properties and modifier only copy a field right before a single use, while the other arguments in the same calls read their fields directly, so I pass those two fields directly as well. They are final, so reading them a moment later gives the same reference.

The comments need care, because some of them describe who assigns what. The header speaks of three constructors, which is no longer the whole count, so it has to separate the public ones from the private one. The note on onHeightChanged and heightState says they are set only by one constructor; strictly, the private constructor now sets them for everyone, so it should say which constructor supplies them and that the others pass null. The comment above the branches has to say that the group is closed after the chain.

A test for this should pin the behaviour, not the structure. Constructing through each public constructor and checking all fifteen public fields covers the chaining, with distinct values for the ten-argument case so that a swap shows, and kind checked as 0, 19 and 12. For invoke, a check with mode values 0, 1 and 2 that one group is opened under the expected key and closed once would be enough, though it probably needs a real composition to supply a ComposerImpl.

@@ -1,8 +1,8 @@
 /*
- * Three constructors fill three disjoint groups of fields, one per callback shape, and leave the
- * rest null or zero. The four-argument invoke reads the ten-field group, the one-argument invoke
- * reads the height pair, and the two-argument invoke reads content and holder. Calling a shape
- * whose group was left null fails on that null.
+ * Three public constructors fill three disjoint groups of fields, one per callback shape, and leave
+ * the rest null or zero; the private one they call assigns every field. The four-argument invoke
+ * reads the ten-field group, the one-argument invoke reads the height pair, and the two-argument
+ * invoke reads content and holder. Calling a shape whose group was left null fails on that null.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
     public final ButtonColors properties;
     public final Modifier3 modifier;
     /**
-     * Set only by the (onHeightChanged, heightState, kind) constructor. `heightState` must be a
-     * MutableIntState, since the placement callback casts it in order to write.
+     * Supplied only by the (onHeightChanged, heightState, kind) constructor; the other two public
+     * ones pass null. `heightState` must be a MutableIntState, since the placement callback casts
+     * it in order to write.
      */
     public final Action1 onHeightChanged;
     public final androidx.compose.runtime.IntState heightState;
@@ -41,6 +42,14 @@
     public final byte kind;
 
     public ContentLambda(Long selectedId, long tintColor, ComposableFunction onValueChange, ComposableFunction onDismiss, CalendarModel shape, RangeBounds colors, FormatContext typography, DateSelection elevation, ButtonColors properties, Modifier3 modifier) {
+        this(selectedId, tintColor, onValueChange, onDismiss, shape, colors, typography, elevation, properties, modifier, null, null, null, null, (byte) 0);
+    }
+
+    /**
+     * Assigns every field, in declaration order. Each public constructor passes its own group and
+     * null or zero for the groups it does not fill.
+     */
+    private ContentLambda(Long selectedId, long tintColor, ComposableFunction onValueChange, ComposableFunction onDismiss, CalendarModel shape, RangeBounds colors, FormatContext typography, DateSelection elevation, ButtonColors properties, Modifier3 modifier, Action1 onHeightChanged, androidx.compose.runtime.IntState heightState, androidx.compose.runtime.internal.a content, SaveableStateHolder holder, byte kind) {
         this.selectedId = selectedId;
         this.tintColor = tintColor;
         this.onValueChange = onValueChange;
@@ -51,47 +60,19 @@
         this.elevation = elevation;
         this.properties = properties;
         this.modifier = modifier;
-        this.onHeightChanged = null;
-        this.heightState = null;
-        this.content = null;
-        this.holder = null;
-        this.kind = 0;
+        this.onHeightChanged = onHeightChanged;
+        this.heightState = heightState;
+        this.content = content;
+        this.holder = holder;
+        this.kind = kind;
     }
 
     public ContentLambda(Action1 onHeightChanged, androidx.compose.runtime.IntState heightState, byte kind) {
-        this.selectedId = null;
-        this.tintColor = 0L;
-        this.onValueChange = null;
-        this.onDismiss = null;
-        this.shape = null;
-        this.colors = null;
-        this.typography = null;
-        this.elevation = null;
-        this.properties = null;
-        this.modifier = null;
-        this.onHeightChanged = onHeightChanged;
-        this.heightState = heightState;
-        this.content = null;
-        this.holder = null;
-        this.kind = kind;
+        this(null, 0L, null, null, null, null, null, null, null, null, onHeightChanged, heightState, null, null, kind);
     }
 
     public ContentLambda(androidx.compose.runtime.internal.a content, SaveableStateHolder holder, byte kind) {
-        this.selectedId = null;
-        this.tintColor = 0L;
-        this.onValueChange = null;
-        this.onDismiss = null;
-        this.shape = null;
-        this.colors = null;
-        this.typography = null;
-        this.elevation = null;
-        this.properties = null;
-        this.modifier = null;
-        this.onHeightChanged = null;
-        this.heightState = null;
-        this.content = content;
-        this.holder = holder;
-        this.kind = kind;
+        this(null, 0L, null, null, null, null, null, null, null, null, null, null, content, holder, kind);
     }
 
     /** Kind 12 (DrawingUtils.SaveableStateProvider): composes the content with the holder. */
@@ -119,29 +100,23 @@
         ColumnScope columnScope = (ColumnScope) scope;
         // The mode wrapper's int value picks the branch; e.g. 1 takes the second branch, which
         // passes `modifier`.
-        int restartEsgWidth = ((ModeValue) mode).value;
+        int modeValue = ((ModeValue) mode).value;
         Composer composer = (Composer) composerValue;
         ((Number) flags).intValue();
-        // Each branch opens a replace group under its own key and closes it before returning, so
-        // the composer sees a different group per mode. Modes 0 and 1 pass 0 as the callee's
-        // flags.
-        if (restartEsgWidth == 0) {
-            ComposerImpl composer2 = (ComposerImpl) composer;
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        // Each branch opens one replace group under its own key, so the composer sees a different
+        // group per mode; the group is closed once, after the branches. Modes 0 and 1 pass 0 as
+        // the callee's flags.
+        if (modeValue == 0) {
             composer2.startReplaceGroup(1567031954);
-            ButtonColors properties = this.properties;
-            androidx.compose.material3.k.c(this.selectedId, this.tintColor, this.onValueChange, this.onDismiss, this.shape, this.colors, this.typography, this.elevation, properties, composer2, 0);
-            composer2.endGroup(false);
-        } else if (restartEsgWidth == 1) {
-            ComposerImpl composer2 = (ComposerImpl) composer;
+            androidx.compose.material3.k.c(this.selectedId, this.tintColor, this.onValueChange, this.onDismiss, this.shape, this.colors, this.typography, this.elevation, this.properties, composer2, 0);
+        } else if (modeValue == 1) {
             composer2.startReplaceGroup(1567050592);
-            Modifier3 modifier = this.modifier;
-            androidx.compose.material3.h.a(this.selectedId, this.onValueChange, this.shape, this.colors, this.typography, this.elevation, this.properties, modifier, composer2, 0);
-            composer2.endGroup(false);
+            androidx.compose.material3.h.a(this.selectedId, this.onValueChange, this.shape, this.colors, this.typography, this.elevation, this.properties, this.modifier, composer2, 0);
         } else {
-            ComposerImpl composer2 = (ComposerImpl) composer;
             composer2.startReplaceGroup(1334373351);
-            composer2.endGroup(false);
         }
+        composer2.endGroup(false);
         return Unit.INSTANCE;
     }
 }
